The update-resources and update-linking timings both use -1 to mean "not measured in this build". That marker is repeated as a bare literal in the constructor, in two copies of the same first-timing-or-add logic, and in the check that decides whether to report those timings. Keeping them in step is error-prone. Each timing should follow a single shared rule, and the results must stay the same.

Two of the timing fields in this class do not start at zero. `updateResourcesTime` and `updateLinkingTime` are set to -1 in the constructor. `addUpdateResources` and `addUpdateLinking` each check whether their field is still -1. If it is, they overwrite it with the incoming timing and return. If not, they add the timing to the total. The two method bodies are the same apart from the field names. `process` then compares `updateResourcesTime` with -1 to decide whether the two update entries go into the timing map. So the meaning of -1 lives in five bare literals across four spots. A maintainer changing one of them, or adding a third update-style timing, has to find and copy every one.

I want one named constant for the "not measured" marker and one private static helper that holds the accumulation rule. The helper takes the current total and the new timing and returns the new total, and each public method assigns that result back to its field. I prefer this to a mutable holder object per timing or a map keyed by stage. Either of those would change the field layout and the way `process` reads the values, which is more than the duplication calls for. A pure static function keeps the fields plain `long`s and keeps both public methods as one-liners with the same signatures. The constructor initialisation and the check in `process` then use the constant, so all the places that depend on the marker read the same way.

Behaviour must not change at all. `addUpdateResources(5)` followed by `addUpdateResources(7)` gives 5 and then 12 today. With the helper, the first call sees `NOT_MEASURED` and returns 5, and the second returns 5 + 7 = 12. If neither method is called, both fields stay at the marker, and `process` still leaves out both update entries. One existing quirk carries over unchanged. If only `addUpdateLinking` is called, `updateResourcesTime` is still the marker, so neither update entry is reported. If only `addUpdateResources` is called, the linking entry is reported with the marker value. Fixing that would change the reported output, so it is out of scope here. The same goes for a total that happens to reach -1 through negative timings: the next timing replaces it, as it does today.

Nothing outside the class is affected. The constant and helper are private, and the public method names and parameters stay as they are. The call that records a linking timing with a file name uses a different method and is untouched. The string table and its static initialiser are not involved.

A test should pin down three things. First, with no update calls, `process` hands the processor a timing map without the update entries. Second, a single update call reports exactly that timing, not one less. Third, repeated calls report the sum. The update-linking timing should have the same checks.

@@ -62,8 +62,8 @@
 		buildTime = 0;
 		globalIndexTime = 0;
 		linkingTime = 0;
-		updateResourcesTime = -1;
-		updateLinkingTime = -1;
+		updateResourcesTime = NOT_MEASURED;
+		updateLinkingTime = NOT_MEASURED;
 		validationTime = 0;
 		preprocessorTime = 0;
 
@@ -120,20 +120,28 @@
 		this.globalIndexTime += globalIndexTiming;
 	}
 
+	/**
+	 * Marks an update timing that has not been recorded during this build.
+	 */
+	private static final long NOT_MEASURED = -1;
+
 	public void addUpdateResources(long updateResourcesTiming) {
-		if (updateResourcesTime == -1) {
-			updateResourcesTime = updateResourcesTiming;
-			return;
-		}
-		updateResourcesTime += updateResourcesTiming;
+		updateResourcesTime = accumulate(updateResourcesTime, updateResourcesTiming);
 	}
 
 	public void addUpdateLinking(long updateLinkingTiming) {
-		if (updateLinkingTime == -1) {
-			updateLinkingTime = updateLinkingTiming;
-			return;
-		}
-		updateLinkingTime += updateLinkingTiming;
+		updateLinkingTime = accumulate(updateLinkingTime, updateLinkingTiming);
+	}
+
+	/**
+	 * Adds a timing to a total that starts out as {@link #NOT_MEASURED}, so
+	 * that the first timing replaces the marker instead of being offset by it.
+	 */
+	private static long accumulate(long total, long timing) {
+		if (total == NOT_MEASURED) {
+			return timing;
+		}
+		return total + timing;
 	}
 
 	public void addLinkingTiming(long linkingTiming, String fileName) {
@@ -162,7 +170,7 @@
 			timingMap.put(STRINGS[0], preprocessorTime);
 		}
 		timingMap.put(STRINGS[6], globalIndexTime);
-		if (updateResourcesTime != -1) {
+		if (updateResourcesTime != NOT_MEASURED) {
 			timingMap.put(STRINGS[3], updateResourcesTime);
 			timingMap.put(STRINGS[8], updateLinkingTime);
 		}
